The locality selection test only ever enters a city or locality name in full before tapping its row. A user types a few letters and then taps a suggestion, and no case covers that. The helper that drives the dropdown cannot express it either, because the text it types and the row it taps are always the same string. Please make it possible to type part of a name and tap the full row, with the field ending up as it would on a device, and cover choosing Colombo and Wellawatte that way. Existing calls and checks must keep working.

`choose` takes one string and uses it twice: it passes `text` to `field.setText`, then looks for the adapter row equal to `text`. With "Colombo" it types "Colombo" and taps "Colombo". The field therefore already holds the complete name before the tap, which is the least typical way to use an autocomplete field. A user is more likely to type "Col" and tap the suggestion, and the helper has no way to say that.

The smallest fix is to separate the two roles. I give `choose` a third parameter, `typed`, which defaults to `text`. A call such as `choose(field, "Colombo")` still types the whole name and taps the same row, so anything that already calls the helper with two arguments compiles as before. An extra helper for partial input would duplicate the idling, the row lookup and the listener call, so an optional parameter fits better.

Separating the roles exposes a second gap. The helper calls `field.onItemClickListener.onItemClick` directly, and that skips what `AutoCompleteTextView` does itself on a real tap: it replaces the typed text with the selected item and then notifies the listener. Today this goes unnoticed because the typed text and the row are equal. With "Col" typed, the listener would run while the field still reads "Col", a state that a device never shows to it. If the activity reads the city name from the field instead of from the adapter, the test would fail, or pass, for the wrong reason.

So the helper has to put the row's text into the field before it calls the listener. I use `setText(text, false)`, the platform overload that sets the text without starting another filter pass, because that is closest to a real selection. The row index is worked out before the replacement, from the list as the typed letters left it. I make the replacement unconditional: for a full name it writes the same string again, and a condition would only make the helper harder to read. Any text watcher on the field does hear one more change, just as it would on a device.

Take the city field with `text` "Colombo". Under the present lines the field reads "Colombo" after typing and "Colombo" when the listener runs, and there is no other possibility. Under the new lines the two-argument call gives those same two values. With `typed = "Col"`, the field reads "Col" while the list narrows, the row equal to "Colombo" is found among those left, and the field reads "Colombo" when the listener runs. For the locality, "Well" and "Wellawatte" behave in the same way.

The new case needs the same long walk to the lists screen as the existing one, and that walk sits inside the only test method. Copying it would leave two versions to maintain, so I turn it into a private `openLists` that returns the lists activity, and its comment keeps the description of the route. The return type needs an import of `Activity`. The ending is shared as well: `goToMenu` taps `goto_menubtn`, then checks that the activity is finishing and that `pref_store_id` equals the expected store. Both existing assertions survive there, and the existing test keeps its name and its full-name choices.

The new test should pin down the result and not the filtering mechanism: after partial input in both fields, the lists close and the stored id is "66774", the same as for full names. I do not assert how many rows "Col" or "Well" leaves, since that depends on the backend's data and would break whenever a city is added. If the letters filter out the wanted row, `first` throws, so a broken filter cannot slip through as a pass. Whether the filter ignores case is a separate question, so I keep the capitals as they stand in the names.

Two things remain to be checked when this runs. The dropdowns probably match on the start of the name, as the platform's array adapter does, and both "Col" and "Well" rely on that. Also, `startBackend` runs once per class, so both cases share one backend. `openLists` sets `isManualLocatorEnable` to true each time, which is harmless to repeat, and the login and store steps are probably repeatable too.

`goToMenu` receives the expected id as an argument, so each test still states which store it expects. It fetches the application from `RuntimeEnvironment` itself, because the local `app` now belongs to `openLists`. Nothing outside the test code needs to change.

@@ -1,5 +1,6 @@
 package com.Bralenor.activity.location
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -29,11 +30,15 @@
             AppProcess.beforeStart()
         }
 
-        /** Typing the text, then a tap on the dropdown row (of those left) showing it, which the field's item listener hears. */
-        fun choose(field: AutoCompleteTextView, text: String) {
-            field.setText(text)
+        /**
+         * Typing [typed] (the whole text unless given), then a tap on the dropdown row (of those left) showing the text,
+         * which replaces what was typed before the field's item listener hears of it, as on a device.
+         */
+        fun choose(field: AutoCompleteTextView, text: String, typed: String = text) {
+            field.setText(typed)
             AppProcess.idle()
             val row = (0 until field.adapter.count).first { field.adapter.getItem(it) == text }
+            field.setText(text, false)
             field.onItemClickListener.onItemClick(ListView(field.context).apply { adapter = field.adapter }, field, row, row.toLong())
             AppProcess.idle()
         }
@@ -41,11 +46,10 @@
 
     /**
      * With the config's manual locator on, the no-delivery screen (one-click cart's new address → "other location" →
-     * Galle Fort, as in NoLocationActivityTest) offers "select from list", which opens the city and locality lists;
-     * choosing Colombo, then Wellawatte, sets the store that delivers there and closes the lists.
+     * Galle Fort, as in NoLocationActivityTest) offers "select from list", which opens the city and locality lists,
+     * returned here with nothing chosen yet.
      */
-    @Test
-    fun selectingALocalityFromTheListSetsItsStore() {
+    private fun openLists(): Activity {
         val state = BackendServer.shared().state()
         state.config.addProperty("isManualLocatorEnable", true)
         AppProcess.createProviders()
@@ -71,11 +75,32 @@
 
         val lists = AppProcess.launch(AppProcess.settle(search)!!)
         AppProcess.idle()
-        choose(lists.findViewById(R.id.city_autocomplete), "Colombo")
-        choose(lists.findViewById(R.id.locality_autocomplete), "Wellawatte")
+        return lists
+    }
+
+    /** A tap on the menu button, which has to close the lists and leave [store] as the store set. */
+    private fun goToMenu(lists: Activity, store: String) {
         lists.findViewById<View>(R.id.goto_menubtn).performClick()
         AppProcess.idle()
         assertTrue(lists.isFinishing)
-        assertEquals("66774", PrefUtil.getString(app, "pref_store_id", ""))
+        assertEquals(store, PrefUtil.getString(RuntimeEnvironment.getApplication(), "pref_store_id", ""))
+    }
+
+    /** Choosing Colombo, then Wellawatte, sets the store that delivers there and closes the lists. */
+    @Test
+    fun selectingALocalityFromTheListSetsItsStore() {
+        val lists = openLists()
+        choose(lists.findViewById(R.id.city_autocomplete), "Colombo")
+        choose(lists.findViewById(R.id.locality_autocomplete), "Wellawatte")
+        goToMenu(lists, "66774")
+    }
+
+    /** The first letters of the city and of the locality are enough to find their rows, and set the same store. */
+    @Test
+    fun selectingALocalityByItsFirstLettersSetsItsStore() {
+        val lists = openLists()
+        choose(lists.findViewById(R.id.city_autocomplete), "Colombo", typed = "Col")
+        choose(lists.findViewById(R.id.locality_autocomplete), "Wellawatte", typed = "Well")
+        goToMenu(lists, "66774")
     }
 }
